The glass-breakage screen always opens on the first car in the profile. A screen that opens it already knows which car is involved, but it cannot ask for that car, so the user has to pick it again from the spinner. The screen also keeps no record of which car the user chose, so whenever the view is rebuilt it starts from the first car again. Add a way to open the screen with a given car preselected by its number plate. Keep the user's later choice when the screen is recreated. Opening it the usual way must still show the first car.

Today restoreData rebuilds two parallel lists, cars for the plates and carsList for the vehicles. It puts the plates into a fresh adapter and then, when there is at least one car, calls numberPLatesField.setSelection(0). It also writes the policy number of carsList.get(0) into policyNumberField when that number is not null. Nothing before that line asks which car should be shown. The only factory, newInstance(), creates a bare fragment with no arguments. The home screen opens the screen that way.

That fixed index is the gap. A caller that already knows the vehicle has no way to pass it along. The spinner selection also lives nowhere except in the spinner. So a call to restoreData, which runs every time onCreateView builds the view, always starts from position 0.

I want to keep one piece of state on the fragment: the plate of the car that restoreData should select. I'll call it selectedPlate. A null value means "the first car", which is exactly today's behaviour. I am choosing the plate rather than a spinner position on purpose. restoreData rebuilds the lists from DataManager.loadUserProfile every time and filters out anything whose type is not "car". If the user adds or removes a vehicle, or changes a type, between two builds, a position can point at a different car or fall out of range. A plate keeps naming the same car.

The plate reaches the fragment in three ways. A new overload, newInstance(String numberPlate), stores it under an argument key. It follows the usual fragment pattern of a Bundle set with setArguments, which survives recreation. The spinner's item listener copies the plate of the chosen car into selectedPlate whenever a selection happens. A new onSaveInstanceState writes selectedPlate under its own key when it is not null. In onCreate, a saved plate wins over the argument. The argument describes how the screen was opened, but the saved value reflects what the user picked afterwards. If there is no saved key, the argument is used. If there are no arguments either, selectedPlate stays null.

I read the state in onCreate rather than in onCreateView. onCreate runs once per fragment instance and gets the same saved bundle. When the view is rebuilt for the same instance, for example on return from the back stack, the field already holds the latest choice. onCreateView can then go on calling restoreData unchanged.

Inside restoreData the preselection block changes from index 0 to the result of a small helper, indexOfPlate. It walks carsList and returns the first position whose getsNumberPlate equals the wanted plate. It returns 0 when the plate is null or no car carries it. The same index then feeds setSelection and the policy-number lookup. The two can never disagree, and the rule that a null policy number leaves the field alone is kept. The guard around the block is the same, so with no cars nothing is selected and the field keeps its layout text.

Take a profile with three vehicles: car A with plate 1-ABC-123 and policy P1, a bike, and car C with plate 2-XYZ-987 and policy P2. The spinner shows [1-ABC-123, 2-XYZ-987] and carsList holds [A, C]. Opening the screen with the plain newInstance() gives null arguments and a null selectedPlate. indexOfPlate returns 0, so position 0 is selected and P1 is shown, just as the present lines do. Opening it with "2-XYZ-987" makes indexOfPlate return 1, so position 1 is selected and P2 is shown. The present code has no way to reach that state except by hand in the spinner.

The fallback matters as much as the match. Suppose the caller passes "9-NOP-000", or the saved plate belongs to a car deleted in the meantime. The loop finds nothing and 0 comes back, so the screen behaves as if no plate had been given. After the adapter is set, the spinner probably reports the selection at position 0 through the listener. That replaces the stale plate with the first car's plate, so the next save carries a plate that exists.

Duplicate plates are possible, since nothing in the profile code here stops them. indexOfPlate takes the first match. That is consistent and cannot go out of range. A vehicle whose plate is null makes the listener store null in selectedPlate. That falls back to the first car rather than to that vehicle. It is an acceptable loss for an entry the spinner's ArrayAdapter would fail on anyway, since it calls toString on each item it draws. The equals call is made on the wanted plate, which is checked for null first, so a null plate in the data cannot throw.

The Spinner has an id in the layout, so it probably saves and restores its own position by index when it is recreated. That restore runs after onCreateView. If the profile is unchanged, both mechanisms point at the same car. The saved plate still matters, because without it restoreData would reselect the car from the arguments. When the profile did change in between, the plate is the more trustworthy of the two. I leave the spinner's own behaviour alone rather than fight it.

Several comments have to follow the code. The class header now says the first car is preselected unless a plate was asked for, and that the choice is kept in saved state. The javadoc of restoreData no longer promises the first car's policy number. The comment above the preselection block names "the wanted car" instead of the first. The two keys and the new field get short doc comments like the existing fields. The keys are new names in the fragment's own bundles. No stored profile format or server value depends on them.

Callers are not affected. The home screen still calls newInstance() and gets a fragment without arguments. The theft declaration test only checks that what is shown is a ClaimsBreakage, which stays true. restoreData keeps its public signature, and onCreateView still calls it after the fields and the listener are bound.

A test should pin down several cases. newInstance() shows the first car and its policy number. newInstance with the plate of the second car selects position 1 and shows that car's policy number. An unknown plate falls back to position 0. After the user picks another car and the fragment is recreated from its saved state, the picked car is selected again, not the one from the arguments. A profile with a non-car vehicle between two cars is a good fixture, because it checks that the plate maps to the right carsList position after filtering.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout, wires the buttons and the spinner with an empty adapter, then
  * calls restoreData. restoreData loads the stored profile, keeps only vehicles of type "car" and
  * rebuilds the adapter. The plate list cars and the vehicle list carsList are filled side by side,
- * so a spinner position indexes straight into carsList. The host activity must implement
- * OnSubmenuItemSelected, which onAttach checks before any view is built.
+ * so a spinner position indexes straight into carsList. The first car is preselected unless the
+ * screen was opened with newInstance(String) for a given plate; the chosen plate is kept in the
+ * saved instance state so a recreated screen comes back on the same car. The host activity must
+ * implement OnSubmenuItemSelected, which onAttach checks before any view is built.
  */
 package be.cydador.auto247.breakage;
 
@@ -53,6 +55,20 @@
     UserProfile userProfile;
 
     /**
+     * Argument key for the plate of the car to preselect, set by newInstance(String).
+     */
+    static final String ARG_NUMBER_PLATE = "numberPlate";
+    /**
+     * Saved-state key for the plate of the car selected when the screen was last saved.
+     */
+    static final String STATE_SELECTED_PLATE = "selectedPlate";
+    /**
+     * Plate of the car restoreData should select; null selects the first car. Follows the user's
+     * choice in the spinner.
+     */
+    String selectedPlate;
+
+    /**
      * Host activity, bound in onAttach; the cancel menu item calls it.
      */
     OnSubmenuItemSelected mListener;
@@ -65,6 +81,20 @@
 
     public static ClaimsBreakage newInstance() {
         ClaimsBreakage f = new ClaimsBreakage();
+
+        return f;
+    }
+
+    /**
+     * Creates the screen with the car carrying the given plate preselected; when the plate is null
+     * or no car in the profile carries it, the first car is selected as with newInstance().
+     */
+    public static ClaimsBreakage newInstance(String numberPlate) {
+        ClaimsBreakage f = new ClaimsBreakage();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER_PLATE, numberPlate);
+        f.setArguments(args);
 
         return f;
     }
@@ -83,6 +113,21 @@
         setMenuVisibility(true);
 
         getActivity().setTitle(getString(R.string.breakage));
+
+        // A plate saved by a previous instance reflects the user's own choice, so it wins over
+        // the plate the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLATE))
+            selectedPlate = savedInstanceState.getString(STATE_SELECTED_PLATE);
+        else if (getArguments() != null)
+            selectedPlate = getArguments().getString(ARG_NUMBER_PLATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPlate != null)
+            outState.putString(STATE_SELECTED_PLATE, selectedPlate);
     }
 
     @Override
@@ -101,8 +146,9 @@
     }
 
     /**
-     * Fills the spinner from the saved profile and shows the first car's policy number;
-     * numberPLatesField and policyNumberField must already be bound by onCreateView.
+     * Fills the spinner from the saved profile, selects the car whose plate is selectedPlate (or
+     * the first car when that plate is null or no longer in the profile) and shows its policy
+     * number; numberPLatesField and policyNumberField must already be bound by onCreateView.
      */
     public void restoreData() {
 
@@ -141,13 +187,28 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         numberPLatesField.setAdapter(spinnerNumberPlatesArrayAdapter);
 
-        // Preselects the first car so its policy number shows at once; with no cars the field
+        // Preselects the wanted car so its policy number shows at once; with no cars the field
         // keeps its layout text.
         if (carsList != null && carsList.size() > 0) {
-            numberPLatesField.setSelection(0);
-            if (carsList.get(0).getsPolicyNumber() != null)
-                policyNumberField.setText(carsList.get(0).getsPolicyNumber());
-        }
+            int selection = indexOfPlate(selectedPlate);
+            numberPLatesField.setSelection(selection);
+            if (carsList.get(selection).getsPolicyNumber() != null)
+                policyNumberField.setText(carsList.get(selection).getsPolicyNumber());
+        }
+    }
+
+    /**
+     * Returns the position in carsList of the first car with the given plate, or 0 when the plate
+     * is null or no car carries it, for instance after the car was removed from the profile.
+     */
+    int indexOfPlate(String plate) {
+        if (plate != null) {
+            for (int i = 0; i < carsList.size(); i++) {
+                if (plate.equals(carsList.get(i).getsNumberPlate()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -240,6 +301,10 @@
                                        int position, long id) {
                 // The spinner entries mirror carsList, so get(position) stays in range.
                 if (carsList != null && carsList.size() > 0) {
+                    // Remembered by plate so a later restoreData or a saved state returns to
+                    // this car even if the order of the vehicles in the profile changes.
+                    selectedPlate = carsList.get(position).getsNumberPlate();
+
                     String policyNumber = carsList.get(position).getsPolicyNumber();
                     // A null or empty policy number leaves the previously shown number in place.
                     if (policyNumber != null && !policyNumber.isEmpty())
